The identity verification menu never shows whether the information or certificate authentication has been completed. The screen looks up a state icon and a state text for each row but never writes anything to them, so users see whatever the layout shows by default, whatever their real status is. Launching code should be able to pass each row's verified status, and the screen should show it. Rows reported as not verified should plainly say so. The status should survive recreation, such as rotation, and should update when the screen is relaunched with new status while already open.

Today `initData` finds nine views. Only the two row layouts, `informationLayout` and `certificateLayout`, get any behaviour: both route taps to `onClick`, which switches on the view id and calls `navigateTo` for the matching activity. The comment above the lookups already admits that the state icons, texts and dividers are found but never given a value. So `iv_state`, `tv_state`, `iv_certificate_state` and `tv_certificate_state` exist only to be ignored, and the screen has no notion of verification state at all. That gap is the whole reason the row state views are there, and it is what I want to close.

The first question is where the state comes from. This class has no model or repository to ask. The only inputs it has are the launching intent and the saved instance bundle. The natural contract is for the caller to pass two booleans as intent extras. I expose the keys as public constants, `EXTRA_INFORMATION_VERIFIED` and `EXTRA_CERTIFICATE_VERIFIED`, so callers do not spell raw strings. A missing extra reads as false, which keeps today's call sites working. Any existing `navigateTo(MineIdVerificationActivity.class)` elsewhere probably passes no extras, and such a launch simply shows both rows as unverified instead of a meaningless layout default.

I considered going further and fetching results from the two target activities through a result callback. That would mean replacing `navigateTo` with a raw start-for-result in `onClick`. `navigateTo` belongs to `BaseActivity` and probably carries its own flags or transitions. Whether `MineInfoAuthActivity` and `MineCertificateAuthActivity` set a result at all still has to be checked. That is a riskier behaviour change on a deprecated screen, so `onClick` stays exactly as it is, and the state is input-driven.

For the display, each row gets the same treatment in one small helper. The state icon is `View.VISIBLE` when verified and `View.GONE` otherwise. The state text reads "Verified" or "Unverified". I keep those two texts as private constants in the class rather than inventing resource ids the layout and string tables may not have. One `renderState(ImageView, TextView, boolean)` covers both rows so they cannot drift apart. The dividers keep their layout look, since nothing about state concerns them.

Lifecycle is the next concern. `initData` receives `savedInstanceState`, so on recreation I read from that bundle first and fall back to `getIntent().getExtras()` only when it is null. The saved bundle wins because, after `onNewIntent`, it may hold newer values than the original launch did. I override `onSaveInstanceState` to write both booleans under the same keys the intent uses. That way a single `readStates(Bundle)` handles either source, and a null source resets both flags to false. I also override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent, re-reads the flags and re-renders. This matters if the screen is declared single-top somewhere, which is probably not the case today, but the override costs nothing when it never fires. The views are certainly initialised by then, because `onNewIntent` only reaches an existing instance.

The comment above the lookups now becomes false, so I rewrite it to say that the state icons and texts are filled from the verification flags, and that only the dividers are left untouched. The comment about both rows sharing one handler stays true.

For examples, take a launch with no extras. Today both state icons and texts show their layout defaults. With the new lines, both icons are `GONE` and both texts read "Unverified". Now take a launch with `EXTRA_INFORMATION_VERIFIED` true and the certificate extra absent. The information row shows its icon and "Verified", while the certificate row hides its icon and reads "Unverified". If that screen is then rotated, `onSaveInstanceState` stores true and false, and the recreated `initData` reads them back from `savedInstanceState` and renders the same thing.

Edge cases are few. A bundle that holds one key but not the other yields false for the missing one through `getBoolean(key, false)`. Tapping a verified row still navigates as before. I deliberately do not block it, since re-verification may be legitimate and blocking would change what taps do today. The rendering runs after the listeners are attached, so nothing it does can interfere with click routing.

A test should pin down the default-false behaviour with a bare intent and each flag on its own. It should also check that saved state outranks the intent on recreation, and that `onNewIntent` with new extras updates the texts and icon visibility in place. `android.content.Intent` is the one new import the change needs.

@@ -5,6 +5,7 @@
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,35 @@
     private TextView certificateStateText;
     private View certificateDivider;
 
+    // Keys callers use to pass each row's verification state. The same keys hold the state in the
+    // saved instance bundle.
+    public static final String EXTRA_INFORMATION_VERIFIED = "extra_information_verified";
+    public static final String EXTRA_CERTIFICATE_VERIFIED = "extra_certificate_verified";
+
+    private static final String STATE_VERIFIED = "Verified";
+    private static final String STATE_UNVERIFIED = "Unverified";
+
+    private boolean informationVerified;
+    private boolean certificateVerified;
+
     @Override
     protected void onRefreshData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStates(intent.getExtras());
+        renderStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INFORMATION_VERIFIED, informationVerified);
+        outState.putBoolean(EXTRA_CERTIFICATE_VERIFIED, certificateVerified);
     }
 
 
@@ -58,8 +85,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The state icons, texts and dividers are looked up here, but no value is written to them
-        // in this class.
+        // The state icons and texts are filled from the verification flags below. The dividers
+        // are looked up here but left as the layout defines them.
         titleLayout = (TitleLayout) findViewById(R.id.title);
         informationLayout = (RelativeLayout) findViewById(R.id.information_authentication);
         informationStateIcon = (ImageView) findViewById(R.id.iv_state);
@@ -73,6 +100,30 @@
         // listener here.
         certificateLayout.setOnClickListener(this::onClick);
         informationLayout.setOnClickListener(this::onClick);
+
+        // Saved state wins over the launching intent so a recreated screen keeps what it showed.
+        readStates(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        renderStates();
+    }
+
+    private void readStates(Bundle source) {
+        if (source == null) {
+            informationVerified = false;
+            certificateVerified = false;
+            return;
+        }
+        informationVerified = source.getBoolean(EXTRA_INFORMATION_VERIFIED, false);
+        certificateVerified = source.getBoolean(EXTRA_CERTIFICATE_VERIFIED, false);
+    }
+
+    private void renderStates() {
+        renderState(informationStateIcon, informationStateText, informationVerified);
+        renderState(certificateStateIcon, certificateStateText, certificateVerified);
+    }
+
+    private void renderState(ImageView icon, TextView text, boolean verified) {
+        icon.setVisibility(verified ? View.VISIBLE : View.GONE);
+        text.setText(verified ? STATE_VERIFIED : STATE_UNVERIFIED);
     }
 
 
